The book grid picks its column count once, from the full width of the default display, obtained through the application-wide context. The context handed to the counting method is ignored. A grid that does not span the whole screen, such as one in a side pane, in split screen or inside padding, gets as many columns as a full-width grid would. A grid whose width changes later keeps its first count. The grid should size its columns to the width it actually occupies, and update them when that width changes. The screen-based count should remain the fallback.

Today setupNumColumns asks getOrderedColumnsNum for a count and passes it to setupNumColumns(colNum, true). If the count is zero, it falls back to the library's own rule. getOrderedColumnsNum takes a Context, but it never uses it. It always goes through ApplicationContainer.getContext() to reach the window manager and the default display. It then divides the display width in pixels by DENSITY_DEFAULT times the density scale and rounds up. The count therefore describes the screen, not the view. This holds even though the grid is a view that knows its own width once it has been laid out.

Two problems follow. First, any grid narrower than the screen gets too many columns. Take a split-screen window where the grid is 540 px wide at density 3.0. The view alone gives 540 / 480 = 1.125, which rounds up to 2 columns. The present code still reads the 1080 px display and computes 1080 / 480 = 2.25, which rounds up to 3. That squeezes three covers into half the space. Second, the count is decided only when the library calls setupNumColumns. If the view is later resized, the grid keeps whatever count it started with.

My plan is to put the arithmetic in one small static helper that takes a width in pixels and a density and returns the ceiling of the quotient. It returns zero when either input is not positive. This keeps the "160 times density, partial column counts as a whole" rule in one place with its worked example. The helper also checks density itself rather than only densityDpi, since density is the divisor. The display path keeps its present densityDpi and height checks and hands the width to the helper. For positive inputs it produces exactly what it produces today.

A second private method computes the count from the view's own content width: getWidth() minus the left and right padding, with the density from getResources().getDisplayMetrics(). It returns zero while the view has no width yet. setupNumColumns tries this first and falls back to getOrderedColumnsNum(getContext()) when the view is unmeasured. Only if both give zero does it fall back to super.setupNumColumns(). So the library's rule is still the last resort, and the comment there is reworded to say that neither the view nor the display could be measured.

I considered making the counting method take a width instead, but it is public and its result feeds the fallback path, so I keep its signature and meaning. I do change it to honour the Context it is given, falling back to ApplicationContainer.getContext() only when it is null. The view passes getContext(), which is a context that can reach the window service. Fixing the ignored parameter belongs to the same goal of deriving the count from what the view really sees. The file's header comment currently states that the application-wide context is used, so it has to be rewritten.

To follow width changes, I override onSizeChanged. When the width changes and the width-based count is positive and differs from the count last applied, I re-run setupNumColumns and request a layout. Both steps are posted to the view's queue rather than run inline. onSizeChanged is called during layout, and requesting a layout from inside it is unreliable. Whether setupNumColumns(int, boolean) in the library copes with being called again after the first layout still has to be checked. Its name and the existing override suggest it is meant to be re-runnable. An unchanged count triggers nothing, so ordinary height changes, for example from a soft keyboard, do not cause extra work.

The last applied count lives in a field declared without an initializer. This matters because the library probably calls setupNumColumns from its own constructor, before this subclass's field initializers run. An explicit "= 0" would then overwrite the value recorded during super construction. Left uninitialised, the field starts at zero and keeps whatever the first setup stored. That first setup will come from the display path, because getWidth() is still zero at that point. The first onSizeChanged then corrects it if the real width calls for a different count. For a full-width grid with no padding, both paths agree, so nothing is re-run.

Edge cases I need to handle include a view that is laid out with zero width, such as a hidden pane. There the width-based count is zero, so setupNumColumns uses the display count and onSizeChanged does nothing. Padding wider than the view gives a negative content width, which is treated as unmeasured. A device reporting zero density falls through to the display path. If that also yields zero, the library default applies, exactly as it does today. Because the ceiling rounds up, any positive width gives at least one column, so no lower clamp is needed.

BooksListFragment only looks the view up by id and casts it. It calls none of these methods, so nothing it does changes. The public getOrderedColumnsNum keeps its signature and its zero-on-error contract. For positive widths it returns the same numbers as before, apart from now reading the given context's window manager.

A test should pin down the static helper. A width of 1080 at density 3.0 should give 3, 540 at 3.0 should give 2, and 480 at 3.0 should give exactly 1, with no rounding up at the boundary. A width of zero, a negative width and a density of zero should each give 0. On a device or emulator, a test could also place the grid in a container half the screen wide. It should get fewer columns than the display count, and the count should change once after the container is resized.

@@ -1,8 +1,9 @@
 /*
  * List view that picks its column count from the screen width instead of a fixed setting. The
  * library calls setupNumColumns, which asks getOrderedColumnsNum for a count and falls back to the
- * parent's own setup when that count is zero. The count comes from the default display of the
- * application-wide context, not the view's own context.
+ * parent's own setup when that count is zero. The count comes from the width the view actually
+ * occupies once it has been laid out; before that, from the default display reached through the
+ * given context. A later width change that alters the count sets the columns up again.
  */
 package com.cyvevo.bookland.mvc.view;
 
@@ -23,6 +24,10 @@
  */
 public class FlowGridViewWithNumColumnsDemand extends MultiColumnListView {
 
+    // Deliberately without an initializer: the parent constructor may already have run
+    // setupNumColumns, and an initializer would reset what it stored.
+    private int mAppliedColumns;
+
     public FlowGridViewWithNumColumnsDemand(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         OSTLogger.d("constructor without style called");
@@ -37,16 +42,57 @@
     @Override
     protected void setupNumColumns() {
 
-        int colNum = getOrderedColumnsNum(getContext());
+        int colNum = getColumnsNumForViewWidth();
+        if (colNum <= 0) {
+
+            colNum = getOrderedColumnsNum(getContext());
+        }
         if (colNum > 0) {
 
+            mAppliedColumns = colNum;
             setupNumColumns(colNum, true);
         } else {
 
-            // Zero means the display could not be read, so the library's own column rule is used.
+            // Zero means neither the view nor the display could be measured, so the library's own
+            // column rule is used.
+            mAppliedColumns = 0;
             super.setupNumColumns();
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        int colNum = getColumnsNumForViewWidth();
+        if (colNum > 0 && colNum != mAppliedColumns) {
+
+            OSTLogger.d("width changed to " + w + ", columns " + mAppliedColumns + " -> " + colNum);
+            // Posted, because a layout requested from inside onSizeChanged may be ignored.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setupNumColumns();
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * 
+     * @return columns number for the width the view occupies, or ZERO while it has no width
+     */
+    private int getColumnsNumForViewWidth() {
+        int contentWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidthPx <= 0) {
+            return 0;
+        }
+        return computeColumnsNum(contentWidthPx, getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -60,7 +106,8 @@
         int colNum = 0;
         try {
             DisplayMetrics dm = new DisplayMetrics();
-            Display display = ((WindowManager) ApplicationContainer.getContext().getSystemService(Context.WINDOW_SERVICE))
+            Context source = context != null ? context : ApplicationContainer.getContext();
+            Display display = ((WindowManager) source.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             display.getMetrics(dm);
 
@@ -80,15 +127,26 @@
             // A zero density or size would give a useless or infinite quotient, so the count is
             // left at zero.
             if (dm.densityDpi != 0 && screenWidthPx != 0 && screenHeightPx != 0) {
-                // Width is divided by 160 times the density scale. For example, 1080 px at density
-                // 3.0 gives 1080 / 480 = 2.25, which the ceiling below turns into 3 columns.
-                float sw = (float) screenWidthPx / ((float) DisplayMetrics.DENSITY_DEFAULT * dm.density);
-                // a partially filled column still counts as a whole column
-                colNum = (int) Math.ceil(sw);
+                colNum = computeColumnsNum(screenWidthPx, dm.density);
             }
         } catch (Exception e) {
             OSTLogger.e("Could not get colums count", e);
         }
         return colNum;
     }
+
+    /**
+     * Width is divided by 160 times the density scale. For example, 1080 px at density 3.0 gives
+     * 1080 / 480 = 2.25, which the ceiling turns into 3 columns.
+     * 
+     * @return columns number, or ZERO if width or density is not positive
+     */
+    static int computeColumnsNum(int widthPx, float density) {
+        if (widthPx <= 0 || density <= 0f) {
+            return 0;
+        }
+        float sw = (float) widthPx / ((float) DisplayMetrics.DENSITY_DEFAULT * density);
+        // a partially filled column still counts as a whole column
+        return (int) Math.ceil(sw);
+    }
 }
